When an instance request goes wrong, the web page often learns too little, or nothing. A failed response without error text yields an empty error. A pending instance whose body has no state gets no answer at all. A creation response that cannot be read is passed on as a success, and the chance to record the new id is lost.

Every one of these should get a usable error. Unusable bodies should answer with 604, keep the existing opening words and say what was wrong, and a later good response should still count. Good responses must stay as they are.

The callback already has a notion of a bad answer: a 200 whose body does not parse is reported to the bridge with code 604. That notion is applied unevenly. The pending and active branches use it only when the parsed object is null, the creation branch does not use it at all, and the non-200 branch forwards whatever `apiResponse.error` holds, even when it holds nothing. I want each of these paths to end in a reply the page can act on.

The worst case is a pending id. The present code checks `info` for null, then removes the id from `pendingRequestIds`, and only then calls `info.state.getValue()`. If the body parses but has no state, that call throws a NullPointerException after the id is already gone. The bridge gets no result for the request, and a repeated response with the same id no longer matches the pending set. With the body `{}`, which probably parses to an object with every field unset, the page gets nothing today. Afterwards it gets "Client received invalid data: instance state is missing" with 604, and the id stays tracked. A state value the parser does not know probably also ends up null and takes the same path.

The creation branch fails more quietly. It clears `pendingUrl` first, parses second, and skips recording the id if the result is null, yet still sends the raw body with 200. An empty body probably parses to null, so the page is told the creation worked while `descriptor.id` keeps its old value, and no later response can correct it because the URL is gone. I parse first, answer 604 if nothing comes out, and clear the URL only when there is an instance to record. After a bad body the URL therefore stays set, which matches how a pending id is treated when its body cannot be parsed.

I considered keeping the raw body and 200 for an unreadable creation response, since that is what the page receives now. But a success code for an instance the controller has not recorded is the very thing that misleads, and 604 is already the code for this situation. The page probably branches on the code, so reusing it is safer than inventing another. I leave the inner check for an empty `pendingUrl` alone, so that case still returns the raw body without parsing.

For non-200 codes the shape stays a JSON object with an `error` property and the same code. Only an absent or empty text changes. A 500 with a null error currently produces `{"error":null}`; it will produce `{"error":"Request failed with code 500"}`. Any text the response does carry goes through untouched, so a page that shows server messages sees no difference there.

The 604 replies share one small private method, because three branches now need the same code and opening words and differ only in the reason. I keep the reply as plain text and do not turn it into a JSON object like the non-200 one: the page may already display or match on that text, and a changed format would be a larger break than a longer sentence. Anything comparing the whole string for equality would notice the added reason, so that still has to be checked on the page side. The helper leaves tracking alone; each branch decides that for itself.

In the active branch only the message changes. I do not test individual fields there, because which of them the controller needs to build its JSON is its own business. `PoppersWebController` creates this callback by passing itself to the constructor, and that stays as it is.

A test should pin down that a pending id with a stateless body gets one 604 reply and is still in the set, and that a following good body returns the state and removes it. For creation, an unreadable body should give 604 and leave both `pendingUrl` and `descriptor.id` alone, and a good body after it should record the id and return the raw body with 200. Two more cases cover a non-200 response with and without error text.

@@ -25,18 +25,24 @@
     public void onResponse(@NonNull String requestId, @NonNull ApiResponse apiResponse) {
         PoppersWebController controller = this.owner;
         // Only an exact 200 counts as success; any other code returns the error text with that
-        // code and leaves the id in the pending and active sets.
+        // code and leaves the id in the pending and active sets. A response without error text
+        // is described by its code, so the page never gets an empty error.
         boolean success = apiResponse.code == 200;
         if (!success) {
+            String error = TextUtils.isEmpty(apiResponse.error)
+                    ? "Request failed with code " + apiResponse.code
+                    : apiResponse.error;
             JsonObject json = new JsonObject();
-            json.addProperty("error", apiResponse.error);
+            json.addProperty("error", error);
             controller.bridge.handleResult(requestId, json.toString(), apiResponse.code);
         } else if (controller.pendingRequestIds.contains(requestId)) {
             PoppersInstanceInfo info = PoppersJson.fromJson(apiResponse.body, PoppersInstanceInfo.class);
-            // Unparseable bodies answer with code 604 and the id stays tracked, because removal
-            // happens only after a successful parse.
+            // Bodies that cannot be parsed or that carry no state answer with code 604 and the id
+            // stays tracked, because removal happens only once there is a state to return.
             if (info == null) {
-                controller.bridge.handleResult(requestId, "Client received invalid data", 604);
+                replyInvalidData(requestId, "instance state could not be read");
+            } else if (info.state == null) {
+                replyInvalidData(requestId, "instance state is missing");
             } else if (controller.pendingRequestIds.remove(requestId)) {
                 JsonObject json2 = new JsonObject();
                 json2.addProperty("state", info.state.getValue());
@@ -45,20 +51,23 @@
         } else if (controller.activeRequestIds.contains(requestId)) {
             PoppersInstanceInfo activeInfo = PoppersJson.fromJson(apiResponse.body, PoppersInstanceInfo.class);
             if (activeInfo == null) {
-                controller.bridge.handleResult(requestId, "Client received invalid data", 604);
+                replyInvalidData(requestId, "instance details could not be read");
             } else if (controller.activeRequestIds.remove(requestId)) {
                 controller.bridge.handleResult(requestId, controller.buildInstanceJson(activeInfo), apiResponse.code);
             }
         } else if (requestId.equals(controller.pendingUrl)) {
-            // The URL is cleared before parsing, so only the first matching response records the
-            // created id; later responses with that id fall to the last branch, and the raw body
-            // is returned in both cases.
+            // The URL is cleared only after a successful parse, so the first readable response
+            // records the created id; later responses with that id fall to the last branch, and
+            // the raw body is returned in both cases. An unreadable body answers with code 604
+            // and keeps the URL, so that a repeated response can still record the id.
             if (!TextUtils.isEmpty(controller.pendingUrl)) {
+                PoppersInstanceInfo createdInfo = PoppersJson.fromJson(apiResponse.body, PoppersInstanceInfo.class);
+                if (createdInfo == null) {
+                    replyInvalidData(requestId, "created instance could not be read");
+                    return;
+                }
                 controller.pendingUrl = null;
-                PoppersInstanceInfo createdInfo = PoppersJson.fromJson(apiResponse.body, PoppersInstanceInfo.class);
-                if (createdInfo != null) {
-                    controller.descriptor.id = createdInfo.id;
-                }
+                controller.descriptor.id = createdInfo.id;
             }
             controller.bridge.handleResult(requestId, apiResponse.body, apiResponse.code);
         } else {
@@ -70,4 +79,12 @@
     public void onFailure(@NonNull String requestId, @NonNull ApiResponse apiResponse) {
         this.owner.handleAudioResult(requestId, apiResponse);
     }
+
+    /**
+     * Answers a 200 response whose body cannot be used with code 604 and the reason. Whether the
+     * id stays tracked is up to the calling branch.
+     */
+    private void replyInvalidData(@NonNull String requestId, @NonNull String reason) {
+        this.owner.bridge.handleResult(requestId, "Client received invalid data: " + reason, 604);
+    }
 }
